The slot lookup in the ads tests is weaker than its comments promise. It is documented to return the slot or null. But when an ad's title text sits outside any native ad container, the walk up the view tree casts the window root's parent to a View, which probably throws instead of returning null. It also consults only the first text match, so a second copy of a slot, such as an ad shown again without the old one removed, goes unnoticed.

The lookup should ignore stray text and fail when a title appears in more than one slot. Two tests should also check the absences they imply.

Today `shown` collects every view whose text contains the given string and returns the first one. `slot` takes that single view and walks up through `getParent()` until it meets a view whose id is `R.id.native_ad_container`, casting each parent to `View` as it goes. Its javadoc says it returns the shown native slot "or null", and its loop condition does stop on null. That case arises when nothing matches or when a view has no parent at all.

That is the first weakness. In an activity that is really on screen, the decor view's parent is probably the window's root object, which is a `ViewParent` but not a `View`. Take a plain TextView reading "Ad 444602" that sits in the content area, outside every ad container. The walk goes from the text view to the content frame and on up to the decor view. Then `(View) view.getParent()` hands it something that is not a View, and the helper throws a ClassCastException instead of answering null. Any test that looks for a slot while some unrelated view happens to carry the title text would fail for the wrong reason. The helper's own contract says it should simply report that no slot holds that title.

The second weakness comes from relying on the first match. Suppose the window holds two `native_ad_container`s whose titles both read "Ad 444603". That could be native slot 4 and template slot 1 at the same time, or slot 4 shown twice without the old copy being removed. `slot(SLOT_4)` returns whichever container the search reaches first, and every `assertNotNull` passes. Yet "showing a slot replaces it" is exactly what several tests care about. Slot 4 is shown repeatedly in `nativeAd2And3AreSlots3And4AndSlot4ChainsIntoSlot3`, template slot 1 is shown twice in `templateSlots1And2FillTheirLayoutAndHide`, and a stacked duplicate would never show up. The class comment even notes that SLOT_4's text finds template slot 1 as well, which is the ambiguity this lookup ought to flag rather than silently resolve.

I want the lookup to consider every match, not just the first. I split the text search from the first-match choice. A new private helper returns the whole list from `findViewsWithText`, and `shown` keeps its exact behaviour by taking element zero of that list. The banner checks and the stray-text test still rely on `shown` as before, so nothing about them changes.

`slot` then maps each match to its container and keeps the distinct containers in a `LinkedHashSet`, so search order is preserved and the one that would have been returned before is still the one returned. Matches with no container are dropped. Several matches inside one container count as one slot. The title and description could in principle both contain the text, and the advance layout may repeat the title somewhere, so that must not count as a duplicate. If more than one distinct container remains, the helper fails with a message naming the title and the count. Otherwise it returns the single container or null.

The walk itself moves into a small static helper that reads `getParent()` into a `ViewParent` and only continues when it is an instance of `View`. Anything else ends the walk with null. I keep the existing comment about finding the slot whatever layout sits in between, and add a sentence on why the root ends the walk.

I considered asserting uniqueness in `shown` instead, failing whenever more than one view contains the text. That would be too strict. `shown(BANNER)` looks at the banner unit's view, whose inner structure these tests do not pin. A banner whose title and some label both contained "Ad 444597" would start failing for reasons unrelated to duplication. Duplicates only mean something at the level of slots, so that is where the check belongs. I also considered making `slot` return the last match or a list. Neither fits the callers, which all want one view or a clear "none", and a list would push the duplicate check into every test.

A fresh test pins the stray-text fix. It adds a TextView reading SLOT_3 to the activity's content view and checks two things: `shown(SLOT_3)` finds the text and `slot(SLOT_3)` is null. It then shows the banner and checks that `slot(SLOT_3)` returns a view whose id is `native_ad_container`, so the stray text neither hides the real slot nor counts as a second one. Finally it closes the banner, checks that the slot is gone, and checks that the stray text is still found. That last check shows the null from `slot` comes from there being no slot, not from nothing matching. With the present lines the first `slot(SLOT_3)` probably throws, and if it did not, the lookup after showing the banner could still pick the stray text first. With the new lines the answers are null, then the container, then null.

Before the banner is shown, the new test uses `activity.addContentView` with wrap-content `ViewGroup.LayoutParams` and an `idle()`. This needs imports for `ViewGroup` and `ViewParent`, and `LinkedHashSet` joins the java.util imports.

Two existing tests each imply an absence they never check. `slot4LoadFailureFallsBackToInterstitial` asserts the failure toast and the interstitial dialog, but not that slot 4 is missing after its load failed. A failing load that still left a container with the ad's title would pass. I add `assertNull(slot(SLOT_4))` after the dialog check.

`fullScreenVideoIsInterstitialVideoOrSlot4` says false picks native slot 4, and its comment says the dialog is dismissed so the second check sees only the second call. Yet it only checks that slot 4 appears, not that no interstitial dialog came with it. I add `assertNull(dialogMessage())` after the slot check. Because the first dialog was dismissed, `dialogMessage()` returns null unless the false call opened a new one, and the comment is extended to say so. Both are added checks; no existing assertion is weakened or dropped.

The class comment about SLOT_4 becomes slightly false by omission once `slot` enforces uniqueness, so I extend it. The tests still expect template slot 1 to show unit 444603, and `slot` now fails if it and native slot 4 are shown at once. The comment on `shown` currently says the first match wins. That stays true of `shown`, so the note moves to its javadoc, and the comment on the search only keeps the containment and case rule.

On edge cases: a match whose container chain reaches a view with no parent, such as a detached view, still yields null as before. A title found in one container plus stray text yields that container. Two containers yield a failure even though the old helper returned the first. That is the intended sharpening. Current tests call `slot` at moments when only one slot with a given title should be on screen, so they should keep passing unless the code really stacks slots. I leave `dialogMessage`, the image polling loop and the reward video expectations as they are. They do not depend on how slots are found.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -29,28 +32,50 @@
 public class AdsTest extends AppTestBase {
     /**
      * Texts of the shown ads, not ids; SLOT_4's text also finds template slot 1, which the tests
-     * expect to show the same unit 444603.
+     * expect to show the same unit 444603. slot() fails if both are shown at once, since it cannot
+     * tell them apart.
      */
     private static final String SLOT_3 = "Ad 444602";
     private static final String SLOT_4 = "Ad 444603";
     private static final String BANNER = "Ad 444597";
 
-    /** The shown view that reads this text (an ad's title), or null. */
+    /** Every shown view that reads this text (an ad's title), in the order the search finds them. */
+    private ArrayList<View> allShown(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches any text containing the string, ignoring case.
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** The shown view that reads this text (an ad's title), or null; the first match found wins. */
     private View shown(String text) {
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches any text containing the string, ignoring case, and the first
-        // match found wins.
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = allShown(text);
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** The shown native slot whose ad has this title, or null. */
+    /** The shown native slot whose ad has this title, or null; fails if more than one slot has it. */
     private View slot(String title) {
-        View view = shown(title);
+        LinkedHashSet<View> slots = new LinkedHashSet<>();
+        for (View view : allShown(title)) {
+            View container = container(view);
+            if (container != null) {
+                slots.add(container);
+            }
+        }
+        // The title read twice inside one slot is still one slot; the same title in two slots means
+        // an ad was shown again without the old one being taken away.
+        assertTrue("more than one slot shows " + title + ": " + slots.size(), slots.size() <= 1);
+        return slots.isEmpty() ? null : slots.iterator().next();
+    }
+
+    /** The native_ad_container holding this view, or null if it sits outside every slot. */
+    private static View container(View view) {
         // Walks up from the title to its native_ad_container, so the slot is found by its ad
-        // whatever layout sits in between.
+        // whatever layout sits in between. The window's root has a parent that is not a view,
+        // which ends the walk instead of being cast.
         while (view != null && view.getId() != R.id.native_ad_container) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
         }
         return view;
     }
@@ -70,6 +95,28 @@
         JSBridge.closeBanner();
         idle();
         assertNull(slot(SLOT_3));
+    }
+
+    @Test
+    public void slotIgnoresTitleTextOutsideAnySlot() {
+        // A view outside every slot that happens to read an ad's title must neither be taken for
+        // the slot nor break the walk up at the window's root.
+        TextView stray = new TextView(activity);
+        stray.setText(SLOT_3);
+        activity.addContentView(stray, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        idle();
+        assertNotNull(shown(SLOT_3));
+        assertNull(slot(SLOT_3));
+        JSBridge.showBanner();
+        idle();
+        View slot3 = slot(SLOT_3);
+        assertNotNull(slot3);
+        assertEquals(R.id.native_ad_container, slot3.getId());
+        JSBridge.closeBanner();
+        idle();
+        assertNull(slot(SLOT_3));
+        assertNotNull("the stray text stays", shown(SLOT_3));
     }
 
     @Test
@@ -130,6 +177,7 @@
         idle();
         assertEquals("加载原生广告失败：1001no fill", ShadowToast.getTextOfLatestToast());
         assertEquals("interstitial 444599", dialogMessage());
+        assertNull("a failed load leaves no slot 4", slot(SLOT_4));
     }
 
     @Test
@@ -173,7 +221,8 @@
     @Test
     public void fullScreenVideoIsInterstitialVideoOrSlot4() {
         // true picks interstitial video unit 403146 and false picks native slot 4; the dialog is
-        // dismissed in between so the second check sees only the second call.
+        // dismissed in between so the second checks see only the second call, which must open no
+        // dialog of its own.
         JSBridge.showFullScreenVideo(true);
         idle();
         assertEquals("interstitial video 403146", dialogMessage());
@@ -181,6 +230,7 @@
         JSBridge.showFullScreenVideo(false);
         idle();
         assertNotNull(slot(SLOT_4));
+        assertNull(dialogMessage());
     }
 
     @Test
